The pager base activity's inner adapter is meant to be a thin bridge that forwards every call to the activity's hooks, but it is not. It carries its own selection logic in setPrimaryItem, which writes the activity's field directly. The BaseFragment cast is repeated, and commented, in three separate places. There are also overrides that only call super. The result is harder to read and easy to get subtly wrong when the next hook is added. I want the adapter reduced to plain forwarding, with the page-tracking logic kept in the activity. Behaviour seen by subclasses must not change.

The activity builds a PagerFragmentAdapter in initView and hands it to the ViewPager. Its class comment says it is an inner, non-static class so that each call goes straight to the enclosing activity's hooks. Most of its methods do exactly that. getItemId, getItem, getCount and getPageTitle each forward to one hook in one line. The rest drift away from that promise, and that drift is what I want to clean up.

setPrimaryItem is the clearest case. After calling super, it compares the activity's private currentFragment to the incoming object, casts the object to BaseFragment, stores it and calls onFragmentSelected. So the adapter owns a piece of activity state. The rule "only fire when the visible page actually changes" sits in the adapter, away from the field it guards. The field's own comment says it is set by setPrimaryItem, which points the reader at the adapter to learn how the activity's state changes. The activity then reads the field again in getCurrentFragment and onBackPressed, and clears it in onDestroy.

The second problem is the cast. getItemPosition casts to BaseFragment with a comment saying every page must be a BaseFragment. instantiateItem first casts the result of super to Fragment, casts it again to BaseFragment for the hook, and its javadoc repeats the same requirement. setPrimaryItem casts a third time. These are three copies of one rule, each written a little differently. One of them takes a pointless detour through Fragment.

The third problem is the empty overrides. destroyItem in the adapter and onFirstWindowFocus in the activity each only call super. They add nothing except the false suggestion that something happens there. notifyPagerChanged also reads the adapter through getPagerAdapter twice, when it can use the field. getPagerAdapter is final and returns that field, so the two forms are equivalent.

My plan is to move the selection logic into a private activity method, updateCurrentFragment(position, fragment). It compares by reference, assigns and calls onFragmentSelected, with the comment about ViewPager calling setPrimaryItem again and again moved next to it. The adapter's setPrimaryItem is then just super plus one forwarding call, like the other methods. The field's comment changes to say the field is set through that method, which the adapter calls from setPrimaryItem, and is still cleared in onDestroy.

For the cast, I add one private helper in the adapter, asPage(Object). It carries the single comment that every page must be a BaseFragment. getItemPosition, instantiateItem and setPrimaryItem all go through it. instantiateItem becomes asPage(super.instantiateItem(...)), stored as a BaseFragment, passed to onFragmentInstantiated and returned. The caller still receives the same object. A page that is not a BaseFragment still fails with a ClassCastException, just as it does today, because a cast to Fragment followed by a cast to BaseFragment fails no more and no less often than a direct cast to BaseFragment.

I considered a smaller option: leaving the selection logic in the adapter and only sharing the cast. That keeps the adapter writing a private field of its outer class, and that coupling is the main source of confusion. I also considered making updateCurrentFragment protected so subclasses could drive selection. Nothing asks for that, and subclasses already get onFragmentSelected and getCurrentFragment, so it stays private. onFragmentSelected keeps its signature. SearchActivity overrides it, and it must still be called with the same arguments at the same moments.

One subtle point is ordering. Today setPrimaryItem compares first and casts only when the object differs. After the change it casts first, then compares. When the object equals currentFragment, it is either null or a BaseFragment that was cast successfully earlier, so the early cast cannot fail where the old code would have skipped it. When the object differs, both versions cast. The outcome is the same in every case.

A concrete trace shows this. Start with currentFragment null, and ViewPager calls setPrimaryItem(container, 0, A) where A is a BaseFragment. Today A differs from null, so currentFragment becomes A and onFragmentSelected(0, A) runs. With the new code, asPage(A) is A, updateCurrentFragment(0, A) sees null differ from A, assigns and calls onFragmentSelected(0, A). The next layout pass calls setPrimaryItem(container, 0, A) again. Both versions find the references equal and do nothing. If the pager is emptied and calls setPrimaryItem with a null object while currentFragment is A, both versions set the field to null and call onFragmentSelected with position and null.

Dropping the empty overrides is safe because each only called super. destroyItem falls through to SafeFragmentPagerAdapter. onFirstWindowFocus falls through to AlchemyBaseActivity, which must define or inherit it, since the removed method was marked @Override. SearchActivity calls super.onFirstWindowFocus(). That call now resolves one level higher, to the same code that ran before. notifyPagerChanged keeps its @CallSuper and its null check. When the layout has no view_pager and pagerAdapter stays null, it still does nothing, and otherwise it still calls notifyDataSetChanged.

Callers keep every name they use. getCurrentFragment, getViewPager, getPagerAdapter, notifyPagerChanged, and the hooks createFragment, getPageCount, getFragmentId, getFragmentPosition, getTitleAt and onFragmentSelected are unchanged in name, visibility and signature. CommonNotifyActivity's call to super.getFragmentId(position) still returns the position. TagDetailActivity still gets the pager from getViewPager. UserCenterActivity's onBackPressed override still reaches the base version, which asks the current fragment first. The Fragment import is still needed for getItem's return type.

The adapter's class comment gets one more sentence saying it keeps no state of its own and that the activity tracks the visible page. That makes the forwarding promise accurate. The file header still describes the behaviour correctly: setPrimaryItem is still what triggers the tracking, and the visible fragment still gets first chance at back presses.

A test should pin several things. With a stub subclass over a ViewPager of BaseFragment pages, onFragmentSelected should fire exactly once per real page change, however many times setPrimaryItem repeats for the same page. getCurrentFragment should return the visible page after a swipe and null after onDestroy. onBackPressed should stop when the current fragment returns true. onFragmentInstantiated should receive the same instance that instantiateItem returns. notifyPagerChanged should be harmless in a layout without view_pager. A subclass that overrides onFirstWindowFocus and calls super should still reach the base activity's behaviour.

@@ -26,6 +26,7 @@
 
     /**
      * Inner, non-static class, so each call goes straight to the enclosing activity's hooks.
+     * It keeps no state of its own; the visible page is tracked by the activity.
      */
     protected class PagerFragmentAdapter extends SafeFragmentPagerAdapter {
 
@@ -50,9 +51,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The cast requires every page to be a BaseFragment. With the default
-            // POSITION_UNCHANGED, notifyDataSetChanged keeps existing pages where they are.
-            return getFragmentPosition((BaseFragment) object);
+            // With the default POSITION_UNCHANGED, notifyDataSetChanged keeps existing pages
+            // where they are.
+            return getFragmentPosition(asPage(object));
         }
 
         @Override
@@ -61,30 +62,27 @@
         }
 
         /**
-         * The hook runs on every instantiateItem call, after super has supplied the fragment. The
-         * cast requires every page to be a BaseFragment.
+         * The hook runs on every instantiateItem call, after super has supplied the fragment.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            onFragmentInstantiated((BaseFragment) fragment, position);
+            BaseFragment fragment = asPage(super.instantiateItem(container, position));
+            onFragmentInstantiated(fragment, position);
             return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // ViewPager calls setPrimaryItem again and again. Comparing by reference means
-            // onFragmentSelected runs only when the visible page actually changes.
-            if (currentFragment != object) {
-                currentFragment = (BaseFragment) object;
-                onFragmentSelected(position, currentFragment);
-            }
+            updateCurrentFragment(position, asPage(object));
+        }
+
+        /**
+         * The one place where a page object handed over by ViewPager becomes a BaseFragment.
+         * The cast requires every page to be a BaseFragment.
+         */
+        private BaseFragment asPage(Object object) {
+            return (BaseFragment) object;
         }
     }
 
@@ -92,7 +90,8 @@
     private PagerFragmentAdapter pagerAdapter;
 
     /**
-     * Set by setPrimaryItem and cleared in onDestroy. It is null before the first page is shown.
+     * Set through updateCurrentFragment, which the adapter calls from setPrimaryItem, and cleared
+     * in onDestroy. It is null before the first page is shown.
      */
     private BaseFragment currentFragment;
 
@@ -127,6 +126,17 @@
 
     }
 
+    /**
+     * ViewPager calls setPrimaryItem again and again. Comparing by reference means
+     * onFragmentSelected runs only when the visible page actually changes.
+     */
+    private void updateCurrentFragment(int position, BaseFragment fragment) {
+        if (currentFragment != fragment) {
+            currentFragment = fragment;
+            onFragmentSelected(position, fragment);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -140,11 +150,6 @@
             pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
-    }
-
-    @Override
-    protected void onFirstWindowFocus() {
-        super.onFirstWindowFocus();
     }
 
     public final ViewPager getViewPager() {
@@ -163,8 +168,8 @@
     @CallSuper
     protected void notifyPagerChanged() {
         // Does nothing when no adapter was created, for example when the layout lacks view_pager.
-        if (getPagerAdapter() != null) {
-            getPagerAdapter().notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
